The invite grid test taps tiles by bare position, and only a trailing comment says which tile is meant. A reordered grid makes it tap the wrong tile, and the failure then says nothing about labels. The Moments tile between the two tapped ones is never exercised on this tab. Tests should be able to choose a tile by the label a user reads, and be told which labels are there when none matches. The invite test should cover friends, Moments and the QR page, and check their order. Tapping by position must keep working for other tests.

The present test opens the invite grid twice. The first time it calls pick(0) with the comment 微信好友 and checks the resulting request to WeChat. The second time it calls pick(2) with the comment 二维码 and reads the QR code on the screen that opens. The only link between the number and its meaning is the comment, and nothing checks a comment.

The cause is in pick itself. It casts the latest dialog, takes its RecyclerView, waits until getChildCount() exceeds the index and clicks that child. It never looks at what the child shows. If someone puts the QR tile first, pick(0) taps it without complaint, and the test then fails on the component's package name or on a missing extra. That failure points at the sharing code, when the real change is the order of the grid.

There is also a plain gap. Positions 0 and 2 are tapped and position 1 is skipped. In the classroom test that position carries the comment 朋友圈, so here it is most likely the Moments tile too. A mistake that sends a Moments share to a friend chat would pass unnoticed on this tab, because the only scene checked is 0.

I want a way to tap by label next to the way to tap by position. The position form has to stay exactly as it is for callers: the classroom test calls pick(1) and the promotion test calls pick(0). An overload taking a String leaves those calls resolving to the int form, with the same wait and the same click. Named constants for the positions would read better than bare numbers, but they would still be numbers. They would be just as wrong after a reorder, and the failure would be just as indirect.

The label form is built on a helper, tiles(), that returns the labels of the laid out tiles in order. It waits until the grid has at least one child, then reads each child once. Picking by label looks the text up in that list, asserts it is there with a message that names the wanted label and prints the whole list, and hands the position to the existing pick. There is still one place that clicks, and both forms find the dialog through one small grid() method instead of repeating the cast.

Reading a label needs some care, because I do not want to depend on the tile's layout or on a view id. The helper walks the tile: a TextView gives its trimmed text, a ViewGroup gives the joined texts of its children, and anything else, such as an icon, gives an empty string. Views that are not visible count as empty, so a hidden badge does not leak into the label. A visible badge with text would be joined to the label and break an exact match. I accept that, since the printed list would show it at once.

Take a grid whose first three tiles read 微信好友, 朋友圈 and 二维码. Today pick(0) clicks the first child whatever it says. With the label form, asking for 微信好友 finds position 0 and clicks the same child, and asking for 朋友圈 finds position 1. Now swap the first and third tiles. pick(0) lands on the QR tile and the test goes wrong further down, while asking for 微信好友 finds position 2 and still taps the friends tile.

For a label that is absent, say 微博 on that same grid, the lookup fails straight away with "no tile 微博 in [微信好友, 朋友圈, 二维码]". Under the position form the nearest equivalent is waiting for a child that never arrives, described only as "the grid". If two tiles carry the same text, the first one wins, which is good enough for a menu whose labels ought to differ.

Moving the invite test to labels would lose one thing that the numbers check by accident, namely that friends come first and the QR page third. I do not want to loosen that, so a separate test compares the first three labels with the expected order. A reorder then fails there, with both lists in the message, while the sharing tests keep testing sharing. I compare only the first three entries, because nothing in the present test says whether the grid holds more.

The Moments case is a test of its own rather than a third round in the existing one. It installs the WeChat stand-in, opens the tab, taps 朋友圈 and expects the same register link with scene 1. The existing friends check compares the package name, the web page address and the scene, and the new case needs the same three comparisons. I put them into one helper, assertShared, which takes the link, the scene and the started intent. The default of -1 for a missing scene stays, so an intent without that extra cannot pass as scene 0.

The two scenes get the names WX_FRIENDS and WX_MOMENTS, with values 0 and 1. The 0 is what the test already expects for a friend, and 1 is the value the WeChat SDK uses for its timeline. The register link is now needed by two tests, so it moves into a private method that builds the same string from the backend's base address. That method is not static because it reads backend the way the test does today.

One assumption deserves a check when this first runs: that the tile texts are exactly the words in the comments. The comments are probably copied from the screen, and trimming takes care of stray spaces around a text. If a label differs by a character, the assertion prints the real labels and the fix is obvious. The assumption that the tile text sits in a TextView is a safe one for an ordinary grid item.

What the tests should pin down is therefore this: friends gives scene 0 with the register link, Moments gives scene 1 with the same link, the QR tile still opens the page whose code decodes to that link, and the three labels appear in that order. The class comment speaks only of sharing to WeChat, so it should mention both destinations. Apart from the new imports nothing else has to move, and reading QR codes and installing the WeChat stand-in work as they do now.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.BinaryBitmap;
@@ -36,31 +39,57 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
-/** The Fission tab's invite grid shares the register link to WeChat or opens the invite QR page. */
+/** The Fission tab's invite grid shares the register link to WeChat friends or Moments, or opens the invite QR page. */
 @RunWith(RobolectricTestRunner.class)
 public class FissionFragmentTest extends JobTestBase {
+
+    /** The scene of a WeChat request that goes to a friend. */
+    public static final int WX_FRIENDS = 0;
+    /** The scene of a WeChat request that goes to Moments. */
+    public static final int WX_MOMENTS = 1;
 
     @Test
     public void inviteGridSharesTheRegisterLinkOrOpensTheQrPage() throws Exception {
         installWeChat();
         MainActivity main = fissionTab();
-        String link = backend.getBaseUrl() + "appservice/home/register.do?merchId=13800000000&branchNo=B000001";
+        String link = registerLink();
 
         Harness.click(main, R.id.iv_zy_02);
-        pick(0); // 微信好友
-        Intent wx = Harness.started(main);
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        assertEquals(link, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        pick("微信好友");
+        assertShared(link, WX_FRIENDS, Harness.started(main));
 
         idle();
         Harness.click(main, R.id.iv_zy_02);
-        pick(2); // 二维码
+        pick("二维码");
         ShareActivity share = Harness.open(Harness.started(main));
         assertEquals(link, qr(share, R.id.iv_share_qrcode));
+    }
+
+    @Test
+    public void inviteGridSharesTheRegisterLinkToMoments() throws Exception {
+        installWeChat();
+        MainActivity main = fissionTab();
+
+        Harness.click(main, R.id.iv_zy_02);
+        pick("朋友圈");
+        assertShared(registerLink(), WX_MOMENTS, Harness.started(main));
+    }
+
+    @Test
+    public void inviteGridListsFriendsThenMomentsThenTheQrPage() {
+        Harness.click(fissionTab(), R.id.iv_zy_02);
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "二维码"), tiles().subList(0, 3));
+    }
+
+    /** The register link the logged-in merchant invites with. */
+    private String registerLink() {
+        return backend.getBaseUrl() + "appservice/home/register.do?merchId=13800000000&branchNo=B000001";
     }
 
     /** Logs in and opens the Fission tab of the main screen. */
@@ -91,11 +120,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a tile of the grid in the latest dialog. */
+    /** Taps a tile of the grid in the latest dialog, by its position. */
     public static void pick(int index) {
-        RecyclerView grid = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView grid = grid();
         Harness.until("the grid", () -> grid.getChildCount() > index);
         grid.getChildAt(index).performClick();
+    }
+
+    /** Taps a tile of the grid in the latest dialog, by the label it shows. */
+    public static void pick(String label) {
+        List<String> tiles = tiles();
+        assertTrue("no tile " + label + " in " + tiles, tiles.contains(label));
+        pick(tiles.indexOf(label));
+    }
+
+    /** The labels of the tiles of the grid in the latest dialog, in the order shown. */
+    public static List<String> tiles() {
+        RecyclerView grid = grid();
+        Harness.until("the grid", () -> grid.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) labels.add(label(grid.getChildAt(i)));
+        return labels;
+    }
+
+    private static RecyclerView grid() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+    }
+
+    /** The visible text of a view: its own, or that of the views inside it. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(label(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /** The text of the QR code an image view shows. */
@@ -105,6 +166,13 @@
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+    }
+
+    /** Checks that a started intent asks WeChat to share the link as a web page to the scene. */
+    public static void assertShared(String link, int scene, Intent wx) {
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals(link, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     /**
